Every way a tag write can end in this activity is reported by rebuilding the same pair of JSON objects by hand: a result with status false plus an error holding errorCode and errorMessage, or a result with status true and the success text. That sequence is copied into seven failure spots and two success spots. The copies make the write flow hard to follow, and they let the reply shape drift if one copy is edited and the others are not. Each outcome should be reported the same way from one place, while the codes, messages and reply order stay exactly as they are.

Right now, every exit from the write flow builds its own reply. A failure creates two fresh JSONObjects named ret and err, sets "status" to false on ret, sets "errorCode" and "errorMessage" on err, and calls sendData(ret, err). A success creates one JSONObject, sets "status" to true and "result" to the success string, and calls sendData(ret, null). The failure sequence appears for the empty-text check in onCreate, the same check in onNewIntent, the read-only tag (errorCode 5), the undersized tag (errorCode 6), the format failure (errorCode -1), the tag with neither Ndef nor NdefFormatable (errorCode 7) and the outer catch (errorCode -1). The success sequence appears once after writeNdefMessage and once after format.

This is not a bug in any single branch. Every copy is currently consistent with the others. The cost is structural. Roughly one of every three lines in onNewIntent is reply plumbing, so the actual decisions get buried: is the tag Ndef, is it writable, is the message too large, can it be formatted. The reply shape is effectively a protocol toward whatever consumes sendData. Having it spelled out seven times means a future change to it, such as a renamed key or an extra field, has to be made seven times. Missing one copy would not produce a compile error.

I plan to add two private methods next to createTextRecord. One, reportFailure(int code, String message), builds ret with status false and err with the given errorCode and errorMessage, then calls sendData(ret, err). The other, reportSuccess(), builds ret with status true and the existing success string, then calls sendData(ret, null). Each duplicated block collapses to a single call. The keys, values and argument order passed to setJSONObject stay exactly what each block passes today. The int code goes through the same setJSONObject overload the literals use now, and the message is still a plain String.

I am not using more generic names like sendError or sendSuccess. BaseNfcActivity is shared by the other NFC activities and probably has helpers of its own. A private method in this subclass that collided with an inherited non-private method of the same signature would stop the file from compiling. Names specific to this activity avoid that risk. I am also not moving these helpers into the base class. That would fit the sibling activities too, but the task is confined to this file, and the base class's contents would still have to be checked first.

I considered one larger restructuring: let every branch compute a code and a message, then report once at the bottom of onNewIntent. That would remove the early returns. However, it would tangle the ndef.close() calls, which must run before reporting in the read-only and capacity branches. It would also tangle the finally block that closes the formatable connection. Replacing each reply block in place keeps control flow exactly as it is. The only lines that change are the ones that assemble JSON.

Ordering is the main thing to get right. In the read-only and capacity branches, the JSON objects are currently built first, then ndef.close() runs, then sendData. After the change, ndef.close() runs first and reportFailure builds and sends the reply afterward. Building the JSON touches only local objects, so moving it after close changes nothing observable. If close throws, the current code reaches the outer catch without having sent anything from the branch, and the outer catch reports -1 with the exception's message. The new code behaves the same way, because reportFailure is never reached. The existing comment "each early return below closes it before reporting" stays accurate.

In the format path, the success reply is still sent inside the try, followed by return, and the finally block still closes the formatable connection. The comment about returning inside the try stays correct, so I keep it. The format catch still reports -1 with exception.getMessage(), and the outer catch does the same, followed by its explicit return. getMessage() can be null. It is passed to reportFailure as a null String, which is exactly what reaches setJSONObject today, so the result does not change.

Two examples. First, a launch intent whose "WriteData" extra is missing leaves mText null. onCreate currently sends status false with errorCode 4 and the empty-data message, then calls initPage. After the change, it calls reportFailure(4, same message), which produces the same two objects and the same sendData(ret, err), followed by initPage. A later scan in onNewIntent takes the same route and reports errorCode 4 again. Second, suppose mText is "hi" and the scanned Ndef tag is read-only. The message is built, connect succeeds and isWritable returns false. Today that gives status false, errorCode 5, the read-only text, and a return. After the change, ndef.close() runs, then reportFailure(5, same text), then return. The consumer receives the same JSON either way.

The capacity check keeps the same comparison, ndef.getMaxSize() < size, so a 50-byte message on a tag with a maximum of 48 still reports errorCode 6, and a message exactly equal to the maximum still proceeds to writeNdefMessage. The successful Ndef write still runs writeNdefMessage, then close, then reports success. Only the last of those three steps becomes a call.

Nothing outside this file can see the helpers, since both are private. NfcModule starts this activity through an Intent and never calls into it, so nothing about how it is launched changes. createTextRecord stays public and static with the same signature and payload layout. That layout matters because the companion read activity decodes the status byte and language code. The messages remain the same escaped literals. I copy them character for character into the calls rather than moving them into constants, because constants would add a second kind of change to what is meant to be a pure collapse of duplicated blocks.

A test should pin the reply shape for every code path: 4 for empty text in both onCreate and onNewIntent, 5 for a read-only tag, 6 when getMaxSize is smaller than the encoded size, 7 for a tag with neither technology, -1 with the exception message for both a format failure and an Ndef I/O failure, and status true with a null error object for both success paths. It should also check that the read-only and capacity branches close the Ndef connection before sendData is called. The format path should be checked to close the connection on both success and failure. Those checks cover every place where the new helpers replace inline code.

@@ -44,12 +44,7 @@
         // the same errorCode 4 from onNewIntent, and nothing is written.
         if(TextUtils.isEmpty(mText))
         {
-            JSONObject ret = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(ret, "status", false);
-            setJSONObject(err, "errorCode", 4);
-            setJSONObject(err, "errorMessage", "\u5199\u5165\u6570\u636E\u4E0D\u80FD\u4E3A\u7A7A");
-            sendData(ret, err);
+            reportFailure(4, "\u5199\u5165\u6570\u636E\u4E0D\u80FD\u4E3A\u7A7A");
         }
         initPage();
     }
@@ -58,12 +53,7 @@
     {
         if(TextUtils.isEmpty(mText))
         {
-            JSONObject ret = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(ret, "status", false);
-            setJSONObject(err, "errorCode", 4);
-            setJSONObject(err, "errorMessage", "\u5199\u5165\u6570\u636E\u4E0D\u80FD\u4E3A\u7A7A");
-            sendData(ret, err);
+            reportFailure(4, "\u5199\u5165\u6570\u636E\u4E0D\u80FD\u4E3A\u7A7A");
         } else
         {
             try
@@ -85,13 +75,8 @@
                     ndef.connect();
                     if(!ndef.isWritable())
                     {
-                        JSONObject ret = new JSONObject();
-                        JSONObject err = new JSONObject();
-                        setJSONObject(ret, "status", false);
-                        setJSONObject(err, "errorCode", 5);
-                        setJSONObject(err, "errorMessage", "NFC Tag\u662F\u53EA\u8BFB\u7684");
                         ndef.close();
-                        sendData(ret, err);
+                        reportFailure(5, "NFC Tag\u662F\u53EA\u8BFB\u7684");
                         return;
                     }
                     // The write is refused when the encoded message is larger than the tag's
@@ -99,21 +84,13 @@
                     // reports errorCode 6 and nothing is written.
                     if(ndef.getMaxSize() < size)
                     {
-                        JSONObject ret = new JSONObject();
-                        JSONObject err = new JSONObject();
-                        setJSONObject(ret, "status", false);
-                        setJSONObject(err, "errorCode", 6);
-                        setJSONObject(err, "errorMessage", "NFC Tag\u7684\u7A7A\u95F4\u4E0D\u8DB3");
                         ndef.close();
-                        sendData(ret, err);
+                        reportFailure(6, "NFC Tag\u7684\u7A7A\u95F4\u4E0D\u8DB3");
                         return;
                     }
                     ndef.writeNdefMessage(message);
                     ndef.close();
-                    JSONObject ret = new JSONObject();
-                    setJSONObject(ret, "status", true);
-                    setJSONObject(ret, "result", "\u5199\u5165\u6210\u529F");
-                    sendData(ret, null);
+                    reportSuccess();
                 } else
                 {
                     // A tag without Ndef support may still be formattable. format both prepares
@@ -125,10 +102,7 @@
                         {
                             formatable.connect();
                             formatable.format(message);
-                            JSONObject ret = new JSONObject();
-                            setJSONObject(ret, "status", true);
-                            setJSONObject(ret, "result", "\u5199\u5165\u6210\u529F");
-                            sendData(ret, null);
+                            reportSuccess();
                             // Returning inside the try still runs the finally block, so the
                             // formatable connection is closed on success as well as on failure.
                             return;
@@ -137,12 +111,7 @@
                         {
                             // A failure in connect or format is reported as errorCode -1 with the
                             // exception's message. No Ndef retry is made.
-                            JSONObject ret = new JSONObject();
-                            JSONObject err = new JSONObject();
-                            setJSONObject(ret, "status", false);
-                            setJSONObject(err, "errorCode", -1);
-                            setJSONObject(err, "errorMessage", exception.getMessage());
-                            sendData(ret, err);
+                            reportFailure(-1, exception.getMessage());
                         }
                         finally
                         {
@@ -150,12 +119,7 @@
                         }
                     } else
                     {
-                        JSONObject ret = new JSONObject();
-                        JSONObject err = new JSONObject();
-                        setJSONObject(ret, "status", false);
-                        setJSONObject(err, "errorCode", 7);
-                        setJSONObject(err, "errorMessage", "\u8BE5NFC\u6807\u7B7E\u4E0D\u652F\u6301NDEF\u683C\u5F0F");
-                        sendData(ret, err);
+                        reportFailure(7, "\u8BE5NFC\u6807\u7B7E\u4E0D\u652F\u6301NDEF\u683C\u5F0F");
                     }
                 }
             }
@@ -164,15 +128,36 @@
                 // Any exception not caught above ends here, including one from connect,
                 // writeNdefMessage or building the message. It is reported as errorCode -1 with
                 // its message.
-                JSONObject ret = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(ret, "status", false);
-                setJSONObject(err, "errorCode", -1);
-                setJSONObject(err, "errorMessage", exception.getMessage());
-                sendData(ret, err);
+                reportFailure(-1, exception.getMessage());
                 return;
             }
         }
+    }
+
+    /**
+     * Sends a failed outcome: a result with status false and an error object carrying the given
+     * errorCode and errorMessage.
+     */
+    private void reportFailure(int code, String message)
+    {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        setJSONObject(ret, "status", false);
+        setJSONObject(err, "errorCode", code);
+        setJSONObject(err, "errorMessage", message);
+        sendData(ret, err);
+    }
+
+    /**
+     * Sends a successful write: a result with status true and the success text, with no error
+     * object.
+     */
+    private void reportSuccess()
+    {
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        setJSONObject(ret, "result", "\u5199\u5165\u6210\u529F");
+        sendData(ret, null);
     }
 
     /**
